Recomputing cases taken goes wrong for products whose bottles per case is zero or missing. Then a product row may be absent from the join, or its BottlesPerCase may be NULL or 0. The bottle-to-case conversion divides by zero and the result becomes NaN or Infinity. That value is then written straight into the update statement. This probably fails the run or stores nonsense, and it happens even when no loose bottles were ordered at all. Where there are no loose bottles, whole cases should count normally. Where a figure really cannot be worked out, that allocation should be left unchanged and reported as skipped. The rest of the run should carry on.

getCasesTaken turns cases and loose bottles into a fractional case count in three places. The first is the sales order loop. It computes wholeCasesOrdered + (float)looseBottlesOrdered / (float)bottlesPerCase and converts totalBottlesReLanded the same way. The second and third are the transfer-in and transfer-out blocks, which do the same with the transferred quantities. In every case bottlesPerCase comes from resultSet.getInt on tblProduct.BottlesPerCase. That column is reached through a left join, so a missing product row or a NULL column reads as 0. A product set up with zero bottles per case reads as 0 too.

Float division by zero does not throw in Java. It yields Infinity when the numerator is non-zero and NaN when it is zero. That second case is the damaging one. Take a sales order for a product with bottlesPerCase 0, two whole cases and no loose bottles. Today it gives 2 + 0f/0f, which is NaN. The re-landed conversion with nothing re-landed is also 0f/0f, so it is NaN as well. A perfectly ordinary order of whole cases poisons the total just because the product has no bottles per case. Once NaN enters numCasesTaken, every later addition or subtraction keeps it NaN.

In the main loop the comparison numCasesTaken != casesTaken is always true for NaN. So the row is logged and an update is built by string concatenation, with "CasesTaken = NaN" or "CasesTaken = Infinity" in the SQL. The database will most likely reject those tokens. That raises an SQLException, rolls back everything since the last batch commit and ends the whole run on one bad product. If the database did accept them, the stored figure would be meaningless. Neither is acceptable.

I want two things. First, no division should happen when there is nothing to divide, so whole cases count exactly. Second, when there really are loose bottles and no usable bottles per case, the allocation's figure is unknown. In that case the allocation should not be written at all.

For the first, I pull the conversion into one small method, bottlesToCases(wholeCases, looseBottles, bottlesPerCase), and use it in all three places. If looseBottles is 0 it returns wholeCases unchanged. That is also what the current expression gives whenever bottlesPerCase is non-zero, because 0 divided by a non-zero value is 0. So valid data produces exactly the same totals as before. The re-landed conversion calls it with zero whole cases and the re-landed bottles as the loose part.

For the second case, I considered throwing an exception from getCasesTaken. That would abort the whole run over one product, much like today's failure, only with a clearer message. Clamping bottlesPerCase to 1, or skipping just the loose bottles, would silently invent a number and write it. Instead I return Float.NaN from bottlesToCases when there are loose bottles and bottlesPerCase is zero or less. Negative bottles per case is just as meaningless as zero, so it is treated the same.

NaN already propagates through the sums in getCasesTaken without any extra checks. The sales loop adds and subtracts, and both transfer blocks do too. So a NaN from any of the three sources reaches the caller as NaN. The caller then has one thing to test.

In the main loop I test Float.isNaN(numCasesTaken) before the existing exact comparison. The existing comparison becomes the else branch. A NaN row prints a console line in the same style as the existing change log, with CustomerID, ProductID and the cases taken left in place. It then bumps a new skippedCount and issues no update. The commit counting, recordCount increment, progress post and keepRunning check all follow after this if/else. So a skipped row still counts toward the batch of commitRate, still advances the progress bar and still honours a cancel, exactly as an unchanged row does.

skippedCount sits beside recordCount as a plain int. It has the same arrangement: written on the worker thread and read by setProgress on the event thread. I describe it that way in its comment so the threading is clear, matching what the recordCount comment already says.

setProgress builds the label text as before. It appends ", N skipped" only when skippedCount is above zero, so a run with clean data shows the same text it shows today. The dialog is disposed when the worker finishes, so the count is mainly visible while the run is going. The console lines give the full record afterwards.

Here are worked values under the new lines. At 12 bottles per case, 3 cases and 6 bottles give 3.5, as before. At 0 bottles per case, 2 cases and 0 bottles give 2.0 instead of NaN, and that allocation is updated normally. At 0 bottles per case, 3 cases and 6 bottles give NaN instead of Infinity, so the allocation is skipped and counted. Before, it would have produced "CasesTaken = Infinity" in the update. A row where only re-landed bottles hit a zero bottles per case is also NaN and skipped. That is right, because the amount to subtract is unknown.

The comment at the end of getCasesTaken says the result can be negative. I extend it to say the result can also be NaN and what that means, so the contract is written down where the value is returned. The existing comment on the exact float comparison stays accurate for the else branch it now guards. The comment on the re-landed line gains a note that nothing re-landed gives 0 even without bottles per case.

The constructor, the dialog, the rollback and commit handling, and the queries themselves are untouched. The one caller still creates the object with no arguments and waits on the modal dialog as before.

A test should pin down bottlesToCases on its own. It should return 3.5 for 3, 6 and 12, and exactly 2.0 for 2, 0 and 0. It should return NaN for 3, 6 and 0 and for 3, 6 and -1, and 0.0 for 0, 0 and 0. Against a database, a test should use a product with BottlesPerCase 0 and two orders. With only whole cases ordered, CasesTaken should be updated to that count. Once a loose-bottle order is added, the row should keep its stored value, skippedCount should be 1, and the run should still commit the other allocations.

@@ -40,6 +40,11 @@
 	 */
 	private int recordCount = 0;
 	/**
+	 * Rows left unchanged because their cases taken could not be worked out; incremented on the
+	 * worker thread and read by setProgress on the event thread.
+	 */
+	private int skippedCount = 0;
+	/**
 	 * Number of processed rows between commits, so a failure loses only the updates made since the
 	 * last batch commit.
 	 */
@@ -212,9 +217,17 @@
     progressBar.setString(progress + "%");
     NumberFormat numberFormat = NumberFormat.getInstance();
     
-    progressLabel.setText("    " +
+    String progressText = "    " +
     	numberFormat.format(recordCount) + " records processed " +
-    		"[out of " + numberFormat.format(numberOfRecords) + "]");
+    		"[out of " + numberFormat.format(numberOfRecords) + "]";
+    
+    // Rows whose cases taken could not be worked out are left unchanged; say how many.
+    if (skippedCount > 0)
+    {
+    	progressText += ", " + numberFormat.format(skippedCount) + " skipped";
+    }
+    
+    progressLabel.setText(progressText);
 	}
 	
 	/**
@@ -328,9 +341,19 @@
 					float numCasesTaken = getCasesTaken(customerID, 
 						productID, productAllocationDate);
 					
+					// A NaN result means loose bottles were found for a product with no usable
+					// bottles per case, so the figure cannot be worked out. The stored value is
+					// left as it is and the row is reported and counted as skipped.
+					if (Float.isNaN(numCasesTaken))
+					{
+						System.out.println("CustomerID: " + customerID + " ProductID: " + productID + 
+							" Skipped (loose bottles with no bottles per case), cases taken left at: " + casesTaken);
+						
+						skippedCount++;
+					}
 					// Exact float comparison: only rows whose stored value differs from the
 					// recomputed one are logged and updated, so equal rows cost no write.
-					if (numCasesTaken != casesTaken)
+					else if (numCasesTaken != casesTaken)
 					{
 						System.out.println("CustomerID: " + customerID + " ProductID: " + productID + 
 							" Old cases taken: " + casesTaken + " New cases taken: " + numCasesTaken);
@@ -527,10 +550,13 @@
 					{					
 						// total cases ordered
 						
-						float totalCasesOrdered = wholeCasesOrdered + (float)looseBottlesOrdered / (float)bottlesPerCase;
+						float totalCasesOrdered = bottlesToCases(wholeCasesOrdered,
+							looseBottlesOrdered, bottlesPerCase);
 						// Re-landed bottles are converted to cases with the same bottles per case
-						// as the order and then subtracted below.
-						float totalCasesReLanded = (float)totalBottlesReLanded / (float)bottlesPerCase;
+						// as the order and then subtracted below. With none re-landed this is 0
+						// even when the product has no bottles per case.
+						float totalCasesReLanded = bottlesToCases(0,
+							totalBottlesReLanded, bottlesPerCase);
 						
 						numCasesTaken += totalCasesOrdered;
 						numCasesTaken -= totalCasesReLanded;
@@ -595,7 +621,8 @@
 					int wholeCasesTransferred = resultSet.getInt(2);
 					int looseBottlesTransferred = resultSet.getInt(3);
 
-					float totalCasesTransferred = wholeCasesTransferred + (float)looseBottlesTransferred / (float)bottlesPerCase;
+					float totalCasesTransferred = bottlesToCases(wholeCasesTransferred,
+						looseBottlesTransferred, bottlesPerCase);
 					
 					// Transfers into the matched warehouse add to cases taken.
 					numCasesTaken += totalCasesTransferred;
@@ -657,7 +684,8 @@
 					int wholeCasesTransferred = resultSet.getInt(2);
 					int looseBottlesTransferred = resultSet.getInt(3);
 
-					float totalCasesTransferred = wholeCasesTransferred + (float)looseBottlesTransferred / (float)bottlesPerCase;
+					float totalCasesTransferred = bottlesToCases(wholeCasesTransferred,
+						looseBottlesTransferred, bottlesPerCase);
 					
 					// Transfers out of the matched warehouse are subtracted. A transfer whose old
 					// and new warehouses both match therefore cancels out.
@@ -674,8 +702,35 @@
 			}
 			
 			// Can be negative when re-landings or outgoing transfers in the window exceed what was
-			// ordered and transferred in.
+			// ordered and transferred in. Is NaN when any loose bottles could not be converted to
+			// cases, in which case the caller leaves the stored figure unchanged.
 			return numCasesTaken;
+		}
+		
+		/**
+		 * Converts whole cases plus loose bottles to cases. Example: 3 cases and 6 bottles at 12 per
+		 * case gives 3.5. With no loose bottles the whole cases are returned as they are, so a
+		 * missing or zero bottles per case does no harm. Loose bottles with a bottles per case of
+		 * zero or less cannot be converted and NaN is returned, so the figure is known to be
+		 * unknown rather than becoming Infinity or NaN through a division by zero.
+		 */
+		private float bottlesToCases(
+			int wholeCases,
+			int looseBottles,
+			int bottlesPerCase
+			)
+		{
+			if (looseBottles == 0)
+			{
+				return wholeCases;
+			}
+			
+			if (bottlesPerCase <= 0)
+			{
+				return Float.NaN;
+			}
+			
+			return wholeCases + (float)looseBottles / (float)bottlesPerCase;
 		}
 	}
 }
